The shared steps of the pick-up and drop-off flow tests sometimes hand back the wrong thing, or look before the app is done. Waiting for a live value can return a later value than the first and keeps observing afterwards. Running an offline-queue call can pick up the start of an unrelated service. Stored bookings and rentals are read only once, and the Bluetooth box takes whatever connection and written command exist at that instant. Each step should wait for its own result and return exactly that, so flow tests fail only when the app is wrong.

These steps are run one after another inside a flow test, so each one has to deliver the result of its own action. Several of them do not guarantee that. Some read a result once, immediately after triggering it, and others accept whatever happens to be in a shared place. The common cause is that idleUntil is used for one part of a step, while the part that really decides the result is read without waiting or without checking where it comes from.

The clearest mismatch is awaitValue. Its comment promises the first value that is not null, but the observer assigns value on every emission that is not null. If a LiveData delivers "A" and then "B" while idleUntil is running the main looper, the present lines return "B". With an observer that assigns only while value is still null, the result is "A". A leading null is still ignored, because value stays null and the next emission is taken.

The same function never removes its observer, since the lambda passed to observeForever is not kept anywhere. The LiveData therefore stays active after the step has finished. I hold the observer in a variable and remove it in a finally block, so it also goes away when the wait fails. One consequence is that a LiveData derived from other sources becomes inactive again after the wait. It keeps the value it already has, but a test that reads later updates from it has to observe it itself. I think that is the honest behaviour for a helper that waits for one value.

storedBooking and storedRental wait for the server's answer, read the database once and apply !! to the result. That is right only if the app has stored the row before it hands on the answer. The app may well do it in the other order, or store on another thread, and then the single read finds null and the step ends in a NullPointerException although the row would arrive a moment later.

Both functions need the same remedy, so I put it in one private helper that repeats the read inside idleUntil until there is a row. The read stays on Dispatchers.IO within runBlocking, as it is now. When the row is already there, the first read finds it and the caller gets the same data as today. When it never arrives, the step ends through idleUntil instead of through !!. That function probably gives up after a time limit, which is worth confirming. A row left by an earlier read of the same id is still accepted, because the helper only checks that a row exists.

runQueuedCall takes nextStartedService and passes it to NoNetworkService without looking at which service the intent is for. Suppose the app has started some other service and then the offline queue. The present lines take the first intent, the one for the other service, and run NoNetworkService with it, while the real call stays in the queue. With the new lines, the first intent is passed over because its component's class name is not that of NoNetworkService, and the second one is run.

The comment there also says that the call started last is run, which is not what nextStartedService does: it removes and returns the oldest start that has not been consumed. I considered making the code match the comment by draining the queue and keeping the newest intent. That would silently drop calls whenever a screen queues two of them, and a test that runs them one by one would wait for a call that is gone. Oldest first is also the order in which Android delivers starts, so I keep the order and correct the comment.

The search for the right intent stops at the first match, so later calls remain queued for the next runQueuedCall. If only unrelated starts are pending, the search returns null and idleUntil goes on waiting. Comparing the component's class name assumes that the app starts the service with an explicit intent. That is the normal form, and recent Android versions require it.

In answerAsTheBox, the connection is read directly after onScanResult. If the app posts its connect to the main looper instead of connecting inside the callback, bluetoothGatts is still empty on the first call and last() throws. On a second call in the same test the problem is quieter. The address is always the same, so the device shadow is probably the same too, and last() returns the connection from the earlier step.

I therefore note how many connections the device has before the scan result is delivered, and wait until there are more. With one connection left from an earlier step, the present lines can pick that old one, while the new lines wait for the count to go from 1 to 2 and then take the last. Waiting only for a list that is not empty would solve the first call but not the second. This does assume that the app opens a new connection for each scan result instead of reconnecting an old one, which still has to be checked against the app's Bluetooth code.

The written command has the same weakness. latestWrittenBytes is returned straight after notifyConnection, so if service discovery or the write goes through the looper, there is nothing to return yet. I wait until the bytes are there and return them. When the app writes synchronously, the bytes exist at once and the wait is satisfied immediately. The function's comment gains a sentence saying that each call answers on the connection opened for it.

The existing flow tests exercise the ordinary paths and should pass unchanged. Direct checks would be most useful for a LiveData that emits two values within one wait, for a foreign service start queued before two offline calls, and for two box answers in one test where the app connects from a posted task. All the public functions keep their names, parameters and return types, so the tests that call them need no adaptation.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.lorsalia.nm.carsharing.awaitAnswer
 import com.lorsalia.nm.carsharing.beans.BluetoothTokenBeanOutput
@@ -50,21 +51,39 @@
 fun storedBooking(id: Long): CarBookingData {
     val bookings = DaggerFactory.getCarBookingRepository(app)
     bookings.getBookingById(id, null).awaitAnswer()
-    return runBlocking(Dispatchers.IO) { bookings.getBookingByIDFromDB(id) }!!
+    return awaitStored { bookings.getBookingByIDFromDB(id) }
 }
 
 /** Rental [id] as the app stores it after reading it, with its vehicle, from the server. */
 fun storedRental(id: Long): RentalBookingData {
     val rentals = DaggerFactory.getOnDemandCarRentalActionRepository(app)
     rentals.getCompleteRentalById(id).awaitAnswer()
-    return runBlocking(Dispatchers.IO) { rentals.getRentalByIDFromDB(id) }!!
+    return awaitStored { rentals.getRentalByIDFromDB(id) }
 }
 
-/** The first value of [this] that is not null, waited for. */
+/**
+ * What [read] finds in the app's database, waited for, as the app may hand on the server's answer
+ * before it has stored it.
+ */
+private fun <T : Any> awaitStored(read: suspend () -> T?): T {
+    var stored: T? = null
+    idleUntil { runBlocking(Dispatchers.IO) { read() }?.also { stored = it } != null }
+    return stored!!
+}
+
+/**
+ * The first value of [this] that is not null, waited for. Values that follow it are ignored, and
+ * [this] is no longer observed afterwards.
+ */
 fun <T> LiveData<T?>.awaitValue(): T {
     var value: T? = null
-    observeForever { if (it != null) value = it }
-    idleUntil { value != null }
+    val observer = Observer<T?> { if (value == null) value = it }
+    observeForever(observer)
+    try {
+        idleUntil { value != null }
+    } finally {
+        removeObserver(observer)
+    }
     return value!!
 }
 
@@ -82,12 +101,21 @@
 }
 
 /**
- * Runs the offline-queue call the screen started last (Robolectric starts no service by itself), in
- * the running [service] when there is one, as Android hands every start to the same instance.
+ * The oldest start of the offline queue that has not run yet, or null when there is none. Starts of
+ * other services before it are passed over; later starts stay for the next call.
+ */
+private fun nextQueuedCall(): Intent? =
+    generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.component?.className == NoNetworkService::class.java.name }
+
+/**
+ * Runs the oldest offline-queue call the screen started that has not run yet (Robolectric starts no
+ * service by itself), in the running [service] when there is one, as Android hands every start to
+ * the same instance, in order.
  */
 fun runQueuedCall(service: ServiceController<NoNetworkService>? = null): ServiceController<NoNetworkService> {
     var started: Intent? = null
-    idleUntil { shadowOf(app).nextStartedService?.also { started = it } != null }
+    idleUntil { nextQueuedCall()?.also { started = it } != null }
     return (service?.withIntent(started) ?: Robolectric.buildService(NoNetworkService::class.java, started).create()).startCommand(0, 1)
 }
 
@@ -100,20 +128,26 @@
 
 /**
  * The car's box answering the app over Bluetooth LE: found by the app's scan, it connects, offers the
- * token's service and takes the command the app writes, which is given back.
+ * token's service and takes the command the app writes, which is waited for and given back. Each
+ * call answers on the connection the app opens for it, not on one left from an earlier step.
  */
 fun answerAsTheBox(token: BluetoothTokenBeanOutput): ByteArray {
     val adapter = bluetoothOn()
     var scan: ScanCallback? = null
     idleUntil { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.firstOrNull()?.also { scan = it } != null }
     val box = adapter.getRemoteDevice("00:11:22:33:AA:BB")
+    val earlierConnections = shadowOf(box).bluetoothGatts.size
     @Suppress("DEPRECATION")
     scan!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(box, null, -50, 0))
+    // The app may connect from a posted task, so the connection need not be there yet.
+    idleUntil { shadowOf(box).bluetoothGatts.size > earlierConnections }
     val gatt = shadowOf(box).bluetoothGatts.last()
     shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.fromString(token.serviceUUID), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
         addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(token.characteristicUUID),
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
     })
     shadowOf(gatt).notifyConnection(box.address)
-    return shadowOf(gatt).latestWrittenBytes
+    var command: ByteArray? = null
+    idleUntil { shadowOf(gatt).latestWrittenBytes?.also { command = it } != null }
+    return command!!
 }
